When a payment test fails today, the failure says almost nothing about what went wrong. If pay opens the wrong screen, the test dies on a bare cast. If no payment reaches the server, or the web view never loads the pay page, the wait gives up without saying which button was tapped, how many payments arrived or what the web view last loaded. The value checks carry no labels either. Failures should name the step, the screen actually opened, and what was expected against what was found, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class walk from the records screen to payment. They check rows, tap pay, and then look at one of three places: the payment screen, the upgrade screen or the login screen. Each time the next screen is taken with a plain cast on the result of `follow`, such as `(PayVioationsActivity) follow(records)`. If membership was not saved, or a login went missing, pay opens a different activity. The test then stops with a ClassCastException at the cast. That says the types differ, but it does not say which tap in the flow went astray. If `follow` returns null, the cast even succeeds, and the test fails later with a null pointer somewhere unrelated.

The `payWith` helper is the other weak spot. It records `server.payments.size()`, taps the button and waits for one more payment. Then it waits for the web view's last loaded URL to equal `server.url() + "/payPage?id=" + (before + 1)`. Both waits go through `waitUntil` from the base class. That probably fails with a generic timeout that knows nothing about payments. So a broken WeChat button and a pay page that loads with the wrong id both look the same in the report.

I want one small helper for the screen checks. It takes whatever `follow` returned, the expected class and a short description of the step. It asserts `type.isInstance(screen)` with a message naming the expected class and the one actually opened, or "no screen" for null, and returns the cast value. Every cast of a `follow` result uses it. So does the final `instanceof` check in the logged-out test, which today fails as a bare `assertTrue` with no message. The helper's parameter is `Object`, so it works whatever `follow` is declared to return.

For `payWith` I wrap each wait in a try block. The catch turns any failure into an AssertionError with context and keeps the original as the cause. I catch `Exception | AssertionError` because I don't know whether `waitUntil` reports a timeout as an assertion or as an exception. Wrapping either keeps the test failing as before, only with a better message.

The first message names the button and gives the expected and actual payment counts. The second names the expected URL and what the web view last loaded. To say which button was tapped, `payWith` gets a third argument with a readable label. It is private, so only the two calls in this class change. I also assert that `R.id.web_view` exists before waiting on it. Otherwise a missing view would show up as a failure inside `shadowOf`, which could also happen inside the catch block and hide the real message. That needs an `assertNotNull` import.

Take an example where the WeChat button posts nothing. The Alipay payment has already arrived, so `before` is 1. Today the test fails with whatever `waitUntil` produces on timeout. After the change it reads: "tapping wechat_pay did not post exactly one payment: expected 2 payments on the server, found 1". Now say the order posts but the page loads with the wrong id. The message then names the expected `/payPage?id=2` URL and the URL that actually loaded, instead of a second anonymous timeout.

Another alternative would be a better message inside `waitUntil` itself. But that lives in the shared base class and cannot know about payments or URLs. The context belongs here, where the meaning of the condition is known. I also keep the two waits separate rather than merging them into one condition. That keeps "no order posted" apart from "order posted but page not loaded", which is the whole point.

The value assertions get labels too. The order numbers, amount, pay type and merchant number in the member test get them. So do the `recordPayNumber` and `totalMoney` checks after partial selection and select-all, the re-opened screen's total, the upgrade cost text, the membership flag and the quick-pay toast. Take `"221.5元"` after select-all and unchecking row 0. A mismatch then reads as the total after unchecking row 0, not as a bare expected/actual pair. The expected values themselves stay exactly as they are, so no check is loosened.

Behaviour for passing runs stays the same. The helper returns the same object the cast returned, `payWith` returns `server.payments.get(before)` as before, and the waits use the same conditions. The only stricter point is null from `follow`. Today that slips through the cast and fails somewhere later; now it fails at once with a message.

Several edge cases are worth checking. The label has to be built before the lambda, so the URL is computed once into a local the lambda can capture. `before` is already effectively final. `shadowOf(webView)` inside the catch is only reached after the null check, so it cannot throw in turn.

Quick pay still awaits nothing and only checks the toast, now with a label. The logged-out test keeps its `waitForRows(..., 2)` and `waitForToast("登陆成功")` calls unchanged. Only its casts and final check go through the helper.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,35 @@
     /**
      * Returns the fields of the payment the tap sent. It counts payments first, waits for one
      * more, then waits for the web view to load payPage with id equal to the new count; the first
-     * payment in a test gives id=1 and index 0, the second id=2 and index 1.
+     * payment in a test gives id=1 and index 0, the second id=2 and index 1. A failed wait names
+     * the button, the payment count found and the URL the web view last loaded.
      */
-    private Map<String, String> payWith(PayVioationsActivity pay, int id) throws Exception {
+    private Map<String, String> payWith(PayVioationsActivity pay, int id, String button) throws Exception {
         int before = server.payments.size();
         click(pay, id);
-        waitUntil(() -> server.payments.size() == before + 1);
+        try {
+            waitUntil(() -> server.payments.size() == before + 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping " + button + " did not post exactly one payment: expected "
+                    + (before + 1) + " payments on the server, found " + server.payments.size(), e);
+        }
         WebView webView = (WebView) pay.findViewById(R.id.web_view);
-        waitUntil(() -> (server.url() + "/payPage?id=" + (before + 1)).equals(shadowOf(webView).getLastLoadedUrl()));
+        assertNotNull("the payment screen has no web_view to load the pay page", webView);
+        String expectedUrl = server.url() + "/payPage?id=" + (before + 1);
+        try {
+            waitUntil(() -> expectedUrl.equals(shadowOf(webView).getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after tapping " + button + " the web view did not load " + expectedUrl
+                    + "; last loaded was " + shadowOf(webView).getLastLoadedUrl(), e);
+        }
         return server.payments.get(before);
+    }
+
+    /** Casts the screen a tap led to, failing with the expected and actual screen if they differ. */
+    private static <T> T expectScreen(Object screen, Class<T> type, String step) {
+        assertTrue(step + " should open " + type.getSimpleName() + " but opened "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
@@ -49,24 +70,24 @@
         checkRow(records, 0);
         checkRow(records, 1);
         click(records, R.id.pay);
-        PayVioationsActivity pay = (PayVioationsActivity) follow(records);
+        PayVioationsActivity pay = expectScreen(follow(records), PayVioationsActivity.class, "pay as a member");
 
         // Alipay is picked first and confirm then sends codePay; the WeChat button sends webPay on
         // its own, with the same order numbers.
         click(pay, R.id.ali_pay);
-        Map<String, String> sent = payWith(pay, R.id.confirm_pay);
-        assertEquals("2017061320453673229000, 2017061320453636853463", sent.get("orderNo"));
-        assertEquals("343.5元", sent.get("tradeMoney"));
-        assertEquals("codePay", sent.get("payType"));
-        assertEquals("1000000001", sent.get("mchtNo"));
+        Map<String, String> sent = payWith(pay, R.id.confirm_pay, "confirm_pay after ali_pay");
+        assertEquals("order numbers of the Alipay payment", "2017061320453673229000, 2017061320453636853463", sent.get("orderNo"));
+        assertEquals("amount of the Alipay payment", "343.5元", sent.get("tradeMoney"));
+        assertEquals("pay type of the Alipay payment", "codePay", sent.get("payType"));
+        assertEquals("merchant number of the Alipay payment", "1000000001", sent.get("mchtNo"));
 
-        sent = payWith(pay, R.id.wechat_pay);
-        assertEquals("2017061320453673229000, 2017061320453636853463", sent.get("orderNo"));
-        assertEquals("webPay", sent.get("payType"));
+        sent = payWith(pay, R.id.wechat_pay, "wechat_pay");
+        assertEquals("order numbers of the WeChat payment", "2017061320453673229000, 2017061320453636853463", sent.get("orderNo"));
+        assertEquals("pay type of the WeChat payment", "webPay", sent.get("payType"));
 
         // Quick pay only shows a toast, so no payment is awaited.
         click(pay, R.id.quick_pay);
-        assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping quick_pay", "功能开发中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,11 +101,13 @@
         // the list follows the rows checked when pay is tapped, in row order after select-all.
         checkRow(records, 0);
         click(records, R.id.pay);
-        assertEquals("[2017061320453636853463]", CheckVioRecordsActivity.recordPayNumber.toString());
+        assertEquals("order numbers with only row 1 checked", "[2017061320453636853463]",
+                CheckVioRecordsActivity.recordPayNumber.toString());
 
         click(records, R.id.select_all);
         click(records, R.id.pay);
-        assertEquals("[2017061320453673229000, 2017061320453636853463]", CheckVioRecordsActivity.recordPayNumber.toString());
+        assertEquals("order numbers after select-all", "[2017061320453673229000, 2017061320453636853463]",
+                CheckVioRecordsActivity.recordPayNumber.toString());
     }
 
     @Test
@@ -97,8 +120,9 @@
         // gives 221.5.
         checkRow(records, 0);
         click(records, R.id.pay);
-        assertEquals("[2017061320453636853463]", CheckVioRecordsActivity.recordPayNumber.toString());
-        assertEquals("221.5元", CheckVioRecordsActivity.totalMoney);
+        assertEquals("order numbers after select-all and unchecking row 0", "[2017061320453636853463]",
+                CheckVioRecordsActivity.recordPayNumber.toString());
+        assertEquals("total after select-all and unchecking row 0", "221.5元", CheckVioRecordsActivity.totalMoney);
 
         // A new records screen for the same car starts with nothing checked, so checking row 0
         // totals 122.0 even after select-all was tapped on the old screen.
@@ -106,7 +130,8 @@
         records.finish();
         records = recordsOfFirstCar();
         checkRow(records, 0);
-        assertEquals("122.0元", text(records.getWindow().getDecorView(), R.id.textView4));
+        assertEquals("total on a new records screen with row 0 checked", "122.0元",
+                text(records.getWindow().getDecorView(), R.id.textView4));
     }
 
     @Test
@@ -114,24 +139,25 @@
         logIn("13812345678", "123456");
         CheckVioRecordsActivity records = recordsOfFirstCar();
         click(records, R.id.pay);
-        UpdateToMemberActivity member = (UpdateToMemberActivity) follow(records);
+        UpdateToMemberActivity member = expectScreen(follow(records), UpdateToMemberActivity.class, "pay as a non-member");
         // Without the member state, pay opens the upgrade screen, and opening it does not set
         // membership.
-        assertEquals("升级费用 99.00元", text(member.getWindow().getDecorView(), R.id.upgrade_costs));
-        assertFalse(StatesUtils.getMemeberState(member));
+        assertEquals("upgrade cost shown", "升级费用 99.00元", text(member.getWindow().getDecorView(), R.id.upgrade_costs));
+        assertFalse("opening the upgrade screen must not set membership", StatesUtils.getMemeberState(member));
     }
 
     @Test
     public void loggedOutPayLogsInThenOpensTheMemberScreen() throws Exception {
         // Logged out, the records come from the form query; pay opens the login screen, and after
         // logging in that screen starts the upgrade screen because the account is not a member.
-        CheckVioRecordsActivity records = waitForRows((CheckVioRecordsActivity) follow(fillCar("35i175")), 2);
+        CheckVioRecordsActivity records = waitForRows(
+                expectScreen(follow(fillCar("35i175")), CheckVioRecordsActivity.class, "the form query"), 2);
         click(records, R.id.pay);
-        LoginActivity login = (LoginActivity) follow(records);
+        LoginActivity login = expectScreen(follow(records), LoginActivity.class, "pay while logged out");
         type(login, R.id.phone_number, "13812345678");
         type(login, R.id.password, "123456");
         click(login, R.id.login);
         waitForToast("登陆成功");
-        assertTrue(follow(login) instanceof UpdateToMemberActivity);
+        expectScreen(follow(login), UpdateToMemberActivity.class, "logging in from pay as a non-member");
     }
 }
